The tokenizer splits some symbols that a reader sees as one character. An emoji with a skin tone, several emoji joined by a zero width joiner, and a flag all come out as several tokens. A combining mark after a symbol is cut off and glued to the word that follows. A diff can then mark half an emoji, or report a word as changed when only the symbol before it changed. Each such symbol, with everything that displays as part of it, should be one token with matching offsets. Words and whitespace runs should otherwise split as they do today.

The first pass has a loop for word characters and a loop for whitespace, but nothing for the remaining characters. Any other code point therefore becomes a token alone, because `i` has only moved past `char` when `text.substring(start, i)` is taken. That is right for a bracket or a comma. It is wrong for a symbol that is written with more than one code point, since nothing looks at what follows the first one.

Combining marks make this worse. `isWordChar` accepts the three mark categories, so that an accent stays inside its word. When a mark follows a symbol, however, the symbol's token has already ended, and the mark starts a new word run that swallows the letters after it. The variation selector that often follows an emoji is a non-spacing mark too, so it takes the same path.

Take `a=\u0338b`, where the second and third characters display as a not-equal sign. At present the tokens are `a` at 0 to 1, `=` at 1 to 2, and `\u0338b` at 2 to 4. Compared with `a=b`, the operator looks unchanged and `b` looks changed, which is backwards. With the new branch the tokens are `a` at 0 to 1, `=\u0338` at 1 to 3, and `b` at 3 to 4, so the difference lands on the operator.

The second example is a woman technologist emoji with a skin tone: U+1F469, U+1F3FD, U+200D and U+1F4BB, seven chars in all. Today it gives four tokens, ending at 2, 4, 5 and 7. In the new code, `endOfSymbol` starts at 2, takes the skin tone to reach 4, then sees the joiner with a symbol after it and moves to 7. The result is one token from 0 to 7.

I considered `java.text.BreakIterator`, which finds character boundaries. Its treatment of emoji sequences depends on the Java version, so the same two texts could produce different tokens on different runtimes. It would also place a second notion of boundaries beside the code point predicates used here. A small scan after the first code point fits the existing loop, and word and whitespace runs never enter it. The mark check moves out of `isWordChar` into `isMark`, so both users share it and `isWordChar` still accepts exactly the same characters.

Flags need two rules. Most are a pair of regional indicators, so the scan takes at most one more indicator after the first. Four in a row then become two flags, and a third indicator without a partner stays a token of its own. Some regional flags are instead a black flag followed by tag characters, so the tag range counts as an extender alongside marks and skin tones.

The joiner must not pull in ordinary text. It is taken only when the next code point is neither a word character nor whitespace. An emoji followed by a joiner and `abc` therefore keeps the joiner as a separate token and leaves `abc` intact, as happens now. A joiner at the end of the text also stays separate, and the bounds check comes before that read. I do not limit joining to known emoji, so two punctuation characters with a joiner between them also merge. That should be rare, and a fixed emoji list would go out of date. Joiners inside words are a different question, and I leave them alone.

Every token still holds at least one code point, and a symbol never begins with whitespace, so the comment above `tokens.add` stays true. `LineSequenceBuilder()` is still constructed without arguments, as `BUILDER` does it; callers will only notice different token boundaries and offsets around these symbols. Tests should pin both examples with their offsets, an odd number of regional indicators, a tag flag, a joiner before a letter and at the end of the text, and plain punctuation such as `((`, which must remain two tokens.

@@ -1,7 +1,9 @@
 /*
  * Splits text into diff tokens and drops or normalizes whitespace tokens according to a
  * CompareMode. The first pass cuts the text by code point into runs of word characters, runs of
- * whitespace, or single other characters, and records each token's start and end offsets. The
+ * whitespace, or single symbols, and records each token's start and end offsets. A symbol is one
+ * other character plus whatever displays as part of it: combining marks, emoji modifiers, symbols
+ * joined to it, or the second half of a flag. The
  * second pass filters the tokens through applyWhitespaceMode and keeps the original offsets of
  * those that remain, so every kept token still maps back to its source text.
  */
@@ -23,6 +25,8 @@
             else if (isWhitespaceChar(char))
                 while (i < text.length && isWhitespaceChar(text.codePointAt(i)))
                     i += Character.charCount(text.codePointAt(i))
+            else
+                i = endOfSymbol(text, char, i)
             // Every token holds at least one code point, which applyWhitespaceMode relies on when
             // it reads the first one.
             tokens.add(text.substring(start, i))
@@ -60,12 +64,42 @@
         }
     }
 
-    private fun isWordChar(char:Int) : Boolean  {
-        if (Character.isLetterOrDigit(char) || char == '_'.code)
-            return true;
+    // Returns the offset just past the symbol that begins with the code point first, where end is
+    // the offset just past first itself.
+    private fun endOfSymbol(text:String, first:Int, end:Int) : Int  {
+        var i = end
+        // Two regional indicators make one flag, so a longer row of them splits into pairs.
+        if (isRegionalIndicator(first) && i < text.length && isRegionalIndicator(text.codePointAt(i)))
+            i += Character.charCount(text.codePointAt(i))
+        while (i < text.length) {
+            val char = text.codePointAt(i)
+            val next = i + Character.charCount(char)
+            if (isSymbolExtender(char))
+                i = next
+            // A zero width joiner counts only if it has another symbol to join.
+            else if (char == 0x200D && next < text.length && isSymbolStart(text.codePointAt(next)))
+                i = next + Character.charCount(text.codePointAt(next))
+            else
+                break
+        }
+        return i
+    }
+
+    private fun isWordChar(char:Int) : Boolean  = Character.isLetterOrDigit(char) || char == '_'.code || isMark(char)
+
+    private fun isMark(char:Int) : Boolean  {
         val type = Character.getType(char)
         return type == Character.NON_SPACING_MARK.toInt() || type == Character.COMBINING_SPACING_MARK.toInt() || type == Character.ENCLOSING_MARK.toInt()
     }
 
     private fun isWhitespaceChar(char:Int) : Boolean  = Character.isWhitespace(char) || Character.isSpaceChar(char)
+
+    private fun isSymbolStart(char:Int) : Boolean  = !isWordChar(char) && !isWhitespaceChar(char)
+
+    private fun isSymbolExtender(char:Int) : Boolean  {
+        // The ranges are the emoji skin tones and the tag characters that spell out some flags.
+        return isMark(char) || char in 0x1F3FB..0x1F3FF || char in 0xE0020..0xE007F
+    }
+
+    private fun isRegionalIndicator(char:Int) : Boolean  = char in 0x1F1E6..0x1F1FF
 }
